When a player opens a building's info panel in its plain stats view, each row gives only the current figure, so there is no way to read how far that stat can still grow. Show the stat's maximum next to the current value wherever the stat has one, with percentage stats staying readable as percentages. Stats without a maximum, and the upgrade preview, should look as they do now.

In mode 0 the row label is put together from three things only: the stat's name, a colon and the formatted current value in str1, with a percent sign when isPercent() is true. The maximum never reaches that text. A player who sees a stat at 85 cannot tell from the label whether 85 is nearly the top or barely a start. The formatted maximum is already at hand in str3, so the gap is in how the label is composed and not in any missing data.

I want the label to read as current over maximum. A stat with value 85 and maximum 100 gives name:85 today and will give name:85/100. A percentage stat at 12 with a maximum of 50 gives name:12% today and will give name:12%/50%. I put the sign on both numbers because 12/50% could be taken for a fraction of fifty percent. Both strings arrive already shortened, so a value of 8000 against a maximum of 20000 reads name:8000/2W, which mixes units but matches how large figures are written elsewhere in this panel.

The composition goes into a small private method beside formatNumber. Adding the maximum inline would turn the present two-way branch into four near-identical concatenations, and the percent sign would have to be right in each of them. With the sign held in one local, the name, value and optional maximum are each written once. I pass the formatted strings in so that the method does not repeat the number shortening, and I let it ask the entry itself whether a maximum exists, since that test belongs on the raw number and not on the text "0".

The edge that matters is a maximum of 0. Printing name:85/0 would be nonsense, so only a maximum above 0 is appended, and anything else yields exactly the label shown today. A stat that has reached its maximum shows the same figure twice, as in name:100/100, which is useful in itself. The mode 1 branch builds its own mark and value texts and does not go through the new method, so the upgrade preview is untouched. str1 is still cleared after the label is built. The constructor keeps its two arguments, so CityManager can go on creating the dialog from its mode and building as before.

A test should pin four labels in mode 0: a plain stat with a maximum, a percentage stat with a maximum, and one of each with a maximum of 0, where the old text must come back unchanged. One case with a maximum of at least 10000 is worth adding to fix the W form after the slash. Two things still have to be checked on a device or in the data: that the longer label fits the row card's width, and that the maximum is stored in the same unit as the value, which is probably so.

@@ -156,14 +156,11 @@
                 // mark text.
                 String str4 = null;
                 String str5 = "";
-                // Mode 0 folds the value into the label, as in name:85, or name:12% for a
-                // percentage stat. str1 is cleared because no mark text is set in this mode.
+                // Mode 0 folds the value into the label, followed by the maximum if the stat has
+                // one, as in name:85/100. str3 is the maximum, formatted like str1. str1 is
+                // cleared because no mark text is set in this mode.
                 if (paramByte == 0) {
-                    if (!arrayOfStatEntry2[i].isPercent()) {
-                        str5 = arrayOfStatEntry2[i].getName() + ":" + str1;
-                    } else {
-                        str5 = arrayOfStatEntry2[i].getName() + ":" + str1 + "%";
-                    }
+                    str5 = buildStatLabel(arrayOfStatEntry2[i], str1, str3);
                     str1 = null;
                 } else if (paramByte == 1) {
                     // Mode 1 has three outcomes. A next value of 0 shows '+value' with '@' as the
@@ -294,6 +291,21 @@
     }
 
     /**
+     * Row label for mode 0: 'name:85', or 'name:85/100' when the stat has a maximum. Percentage
+     * stats carry the sign on both numbers, as in 'name:12%/50%'. The value and the maximum are
+     * passed in already formatted.
+     */
+    private String buildStatLabel(StatEntry paramStat, String paramValue, String paramMax) {
+        String str1 = paramStat.isPercent() ? "%" : "";
+        String str2 = paramStat.getName() + ":" + paramValue + str1;
+        // A maximum of 0 means the stat has none, so nothing is appended.
+        if (paramStat.getMaxValue() > 0.0F) {
+            str2 = str2 + "/" + paramMax + str1;
+        }
+        return str2;
+    }
+
+    /**
      * Row icons for each building type, one per stat row. Types outside 1 to 8 use the default
      * 4-entry set. Every case ends with 319 and 623, and lengths run from 2 (type 7) to 4.
      */
